Segmental analysis can report each limb's and the trunk's fat only as a percentage. getIgirl1V2PartBfr already works out how many kilograms of fat sit in each part, but it uses them only inside the percentage calculation and then throws them away. Muscle per part is already available in kilograms, so screens that want fat and muscle side by side per part cannot do it. We want per-part fat mass in kilograms, in the same part order as the other segmental results. Existing per-part percentages must stay exactly as they are today.

Today getIgirl1V2PartBfr does three things in sequence. It builds an ElectrodeInfo from the first five entries of params.getImp() and puts it on params. It re-runs calBfr and stores the body fat on the WeightInfo. Then it reads that value back as a fraction and multiplies it by the weight to get fatWeight.

From there it spreads fatWeight over five parts. Each part has its own linear regression in sex, height, weight and the five impedances, multiplied by fatWeight, and the results land in lhYzzfRef, rhYzzfRef, trunkYzzfRef, lfYzzfRef and rfYzzfRef. Those are kilograms of fat per part. Each one is then only used in a ratio against the part's lean share, and only the rounded percentages leave the method.

The kilograms themselves are what is missing. Those five expressions are long, and they are the only place the fat shares are defined. I do not want a new method that copies them, because two copies of these coefficients would drift the first time someone retunes one of them.

So I move the five fat expressions into a private helper. It takes sex, height, weight, the impedance list and the fat weight, and returns the five kilogram values in the order lh, lf, rh, rf, trunk. That is the order the existing per-part results are stored in, so callers do not have to learn a second order.

getIgirl1V2PartBfr then takes its five locals from that array. Nothing after that point changes: the leanRatio denominators, the formatDouble1 rounding and the slot order stay as they are. The expressions move unchanged and are evaluated on the same values. sex stays an int, height and weight stay doubles, and r0 to r4 are unboxed from the same list. The percentages therefore come out bit for bit the same.

The impedance setup needs the same treatment. The new public method has to give calBfr the impedances it spreads over the parts. Otherwise calBfr could read a stale electrode info left on params, or the adc_list string, while the shares use params.getImp(). The two would then describe different measurements. I pull the block that builds the ElectrodeInfo from params.getImp() into a private helper and call it from both methods. The side effect that getIgirl1V2PartBfr documents, putting that electrode info on params, stays.

The new public method mirrors the start of getIgirl1V2PartBfr. It applies the part impedances, runs calBfr, stores the result on the WeightInfo and forms the fat weight as getBfr() / 100 times the weight, which is the same arithmetic as bfrDouble times weightValue. It then rounds each part with formatDouble2, the same two-decimal rounding the per-part muscle method uses for kilograms. It returns a five-element array.

I considered adding the kilograms to the array getIgirl1V2PartBfr already returns. That would change what its existing callers get, and I want that method's output untouched. A separate method costs one more evaluation of calBfr, but calBfr is already re-run many times per screen by the lean-mass chain, so that is not a new pattern here.

An example using the figures the file already uses: 70 kg at 20 percent body fat gives fatWeight 14. A part whose regression share is 0.08 therefore gets 1.12 kg of fat. Today getIgirl1V2PartBfr turns that 1.12 against a 3.36 kg lean share into 25.0 and the 1.12 is lost. With the change, the percentage is still 25.0, and the new method returns 1.12 in that part's slot.

If any of the five impedances is zero or negative, calBfr returns 0. fatWeight is then 0 and every slot of the new result is 0.0. That matches getIgirl1V2PartBfr, where a zero numerator gives a 0 percentage. If params.getImp() has fewer than five entries, the new method throws the same IndexOutOfBoundsException getIgirl1V2PartBfr already throws, because the impedance helper reads indexes 0 to 4.

The five intercepts in the fat regressions are 0.074093, 0.071435, 0.773493, 0.030966 and 0.050013, and they add up to exactly 1.0. The sex coefficients sum to -0.000001 and the height coefficients to 0.000001. The weight and impedance coefficients also cancel only to within 0.000001, so their terms can move the total a little. The five parts therefore only come close to the whole-body fat weight, and after each part is rounded to two decimals the sum can differ from fatWeight by a few hundredths more. I will not promise an exact split in the documentation.

A test should check several things. getIgirl1V2PartBfr returns the same five values before and after the refactor for a few fixed inputs of both sexes. The new method's slots are ordered lh, lf, rh, rf, trunk. With one impedance at 0, all five slots are zero. For a normal input, the sum of the five slots stays close to the stored body fat divided by 100 times the weight. The class header comment that speaks of two per-part methods has to be reworded so it no longer says that.

@@ -3,9 +3,10 @@
  * using fixed linear regressions. calBfr is the root: calWithoutBfr subtracts its fat share from
  * the weight, and calWaterContain, calPpContain, calMt, calRomContain, calRosmContain, calWhr,
  * calBmr and calUvi all build on that lean mass, so each call re-runs calBfr on the same params.
- * The two per-part methods spread lean or fat mass over five parts using impedances read from
- * params.getImp(). Range, limit, status and color lookups delegate to the helper objects passed to
- * the constructor.
+ * The per-part methods spread lean or fat mass over five parts using impedances read from
+ * params.getImp(), reporting muscle in kilograms and fat either as a percentage of each part or in
+ * kilograms. Range, limit, status and color lookups delegate to the helper objects passed to the
+ * constructor.
  */
 package com.galvilio.onfit.calc.bfa.imp.cal;
 
@@ -334,13 +335,7 @@
         double height = user.getHeight();
         double weightValue = weight.getWeight_kg();
 
-        ElectrodeInfo electrodeInfo = new ElectrodeInfo();
-        electrodeInfo.setImp(imp.get(0));
-        electrodeInfo.setImp2(imp.get(1));
-        electrodeInfo.setImp3(imp.get(2));
-        electrodeInfo.setImp4(imp.get(3));
-        electrodeInfo.setImp5(imp.get(4));
-        params.electrodeInfo = electrodeInfo;
+        applyPartImpedances(params);
 
         double bfr = calBfr(params);
         weight.setBfr(bfr);
@@ -362,11 +357,12 @@
         // 脂肪重量
         double fatWeight = bfrDouble * weightValue;
         // 各肢体的脂肪重量
-        double lhYzzfRef = (0.004912 * sex - 2e-05 * height - weightValue * 4.2e-05 + 3.4e-05 * r1 - 2e-06 * r2 + 0.000108 * r3 - 1.7e-05 * r4 - 7.3e-05 * r0 + 0.074093) * fatWeight;
-        double rhYzzfRef = (0.003779 * sex - 8.4e-05 * height + 3.9e-05 * weightValue + 2.7e-05 * r1 - r2 * 3.2e-05 + 2.8e-05 * r3 + 2.6e-05 * r4 - 3e-05 * r0 + 0.071435) * fatWeight;
-        double trunkYzzfRef = (-0.057009 * sex - 0.002117 * height + 0.001441 * weightValue - 0.00021 * r1 - 7.4e-05 * r2 - 0.000952 * r3 + 0.001137 * r4 + r0 * 0.000115 + 0.773493) * fatWeight;
-        double lfYzzfRef = (0.023429 * sex + 0.001174 * height - 0.000728 * weightValue + 6.3e-05 * r1 + 2.2e-05 * r2 + 0.000309 * r3 - 0.000502 * r4 + r0 * 2.5e-05 + 0.030966) * fatWeight;
-        double rfYzzfRef = (0.024888 * sex + 0.001048 * height - 0.000709 * weightValue + r1 * 8.6e-05 + 8.7e-05 * r2 + 0.000506 * r3 - 0.000645 * r4 - 3.7e-05 * r0 + 0.050013) * fatWeight;
+        double[] partFat = calPartFatWeight(sex, height, weightValue, imp, fatWeight);
+        double lhYzzfRef = partFat[0];
+        double lfYzzfRef = partFat[1];
+        double rhYzzfRef = partFat[2];
+        double rfYzzfRef = partFat[3];
+        double trunkYzzfRef = partFat[4];
         // leanRatio times fZljx cancels back to weight minus fat weight, so with 70 kg and 14 kg
         // of fat each part's lean share is taken from 56 kg; a zero fZljx gives NaN.
         double leanRatio = (weightValue - fatWeight) / fZljx;
@@ -393,6 +389,70 @@
 
     }
 
+    /**
+     * Returns the fat weight of each part in kilograms, rounded by formatDouble2 and stored in the
+     * order lh, lf, rh, rf, trunk. Requires at least five entries in params.getImp() and has the
+     * same side effects as getIgirl1V2PartBfr: the electrode info built from them is put on params
+     * and the recomputed body fat is stored on the WeightInfo. The parts add up only approximately
+     * to the whole-body fat weight.
+     */
+    public double[] getIgirl1V2PartFatWeight(IcCustomBfaReqParams params) {
+        User user = params.getUser();
+        WeightInfo weight = params.getWeight();
+        double height = user.getHeight();
+        double weightValue = weight.getWeight_kg();
+
+        applyPartImpedances(params);
+
+        double bfr = calBfr(params);
+        weight.setBfr(bfr);
+        // 脂肪重量
+        double fatWeight = weight.getBfr() / 100 * weightValue;
+
+        double[] partFat = calPartFatWeight(user.getSex(), height, weightValue, params.getImp(), fatWeight);
+        double[] result = new double[5];
+        for (int i = 0; i < partFat.length; i++) {
+            result[i] = CalcUtil.formatDouble2(partFat[i]);
+        }
+
+        LogUtil.logV("IGirp1_v2", "fatWeight " + fatWeight + " lh " + result[0] + " lf " + result[1] + " rh " + result[2] + " rf " + result[3] + " trunk " + result[4]);
+        return result;
+    }
+
+    /**
+     * Puts an electrode info built from the first five entries of params.getImp() on params, so
+     * that calBfr uses the same impedances as the per-part regressions.
+     */
+    private void applyPartImpedances(IcCustomBfaReqParams params) {
+        List<Double> imp = params.getImp();
+        ElectrodeInfo electrodeInfo = new ElectrodeInfo();
+        electrodeInfo.setImp(imp.get(0));
+        electrodeInfo.setImp2(imp.get(1));
+        electrodeInfo.setImp3(imp.get(2));
+        electrodeInfo.setImp4(imp.get(3));
+        electrodeInfo.setImp5(imp.get(4));
+        params.electrodeInfo = electrodeInfo;
+    }
+
+    /**
+     * 各肢体的脂肪重量: spreads the fat weight over the five parts and returns the kilograms in the
+     * order lh, lf, rh, rf, trunk. Reads indexes 0 to 4 of imp.
+     */
+    private double[] calPartFatWeight(int sex, double height, double weightValue, List<Double> imp, double fatWeight) {
+        double r0 = imp.get(0);
+        double r1 = imp.get(1);
+        double r2 = imp.get(2);
+        double r3 = imp.get(3);
+        double r4 = imp.get(4);
+        double[] partFat = new double[5];
+        partFat[0] = (0.004912 * sex - 2e-05 * height - weightValue * 4.2e-05 + 3.4e-05 * r1 - 2e-06 * r2 + 0.000108 * r3 - 1.7e-05 * r4 - 7.3e-05 * r0 + 0.074093) * fatWeight;
+        partFat[1] = (0.023429 * sex + 0.001174 * height - 0.000728 * weightValue + 6.3e-05 * r1 + 2.2e-05 * r2 + 0.000309 * r3 - 0.000502 * r4 + r0 * 2.5e-05 + 0.030966) * fatWeight;
+        partFat[2] = (0.003779 * sex - 8.4e-05 * height + 3.9e-05 * weightValue + 2.7e-05 * r1 - r2 * 3.2e-05 + 2.8e-05 * r3 + 2.6e-05 * r4 - 3e-05 * r0 + 0.071435) * fatWeight;
+        partFat[3] = (0.024888 * sex + 0.001048 * height - 0.000709 * weightValue + r1 * 8.6e-05 + 8.7e-05 * r2 + 0.000506 * r3 - 0.000645 * r4 - 3.7e-05 * r0 + 0.050013) * fatWeight;
+        partFat[4] = (-0.057009 * sex - 0.002117 * height + 0.001441 * weightValue - 0.00021 * r1 - 7.4e-05 * r2 - 0.000952 * r3 + 0.001137 * r4 + r0 * 0.000115 + 0.773493) * fatWeight;
+        return partFat;
+    }
+
 
 
     @Override
